A screen that places the chat input bar in its layout cannot choose the placeholder text of the message field there. An android:hint written on the bar is silently ignored, so each host has to fetch the field and set the text in code. The bar should honour android:hint from its tag or style, and bars that specify no hint should look as they do now.

The three-argument constructor hands attrs and defStyleAttr to super and then calls initView() with no arguments. Whatever the layout tag says is therefore seen only by FrameLayout, and a FrameLayout has no use for android:hint. The attribute is legal on the tag and raises no complaint, yet the message field inside the bar never receives it. That matters because LiveFragment finds this bar by id in its inflated layout, so a tag where such text naturally belongs does exist.

Hosts have a workaround: ChatFragment already obtains the field through getMsgText, and anything holding it can call setHint. That puts a piece of static screen text into Java for every host. I would rather read the attribute once in the constructor. I choose the platform's android:hint over a custom attribute because a custom one needs a styleable declared in resources, while the platform one already has the right meaning and format. Passing defStyleAttr along with attrs lets the value come from a style as well as from the tag itself, consistent with what super receives.

Order is important. The field has to be looked up before it can take a hint, so the attribute is applied after initView(). A host that later calls setHint on the field still wins, since construction is finished by then. The TypedArray is recycled in a finally block, and only the resulting CharSequence outlives it. I use getText, not getString, so a string resource with styling keeps it.

With android:hint="Say something" on the tag, the present constructor leaves the field with whatever hint its own layout gives it; with the new call, getText(0) returns "Say something" and the field shows that. With no hint on the tag, in a style or in the theme, getText(0) returns null and setHint is not called, so the inflated hint stays. The same holds for a bar built in code with a null AttributeSet, which obtainStyledAttributes accepts. An explicitly empty hint is different: it comes back as an empty, non-null string, so the field shows no placeholder, which is the sensible reading of that request. For that reason the check is against null and not against emptiness.

One visible consequence is that a layout which already carries android:hint on the bar, without effect today, would start to show it; the existing layouts are worth checking for that. A test should inflate the bar with a hint and compare getMsgText().getHint() with it, then inflate it without one and expect the same hint as a bar made with the context-only constructor. A third case with an empty hint would pin down the null check, and a fourth taking the hint from a style would cover the route beyond the tag.

@@ -6,6 +6,7 @@
 package com.zenreren.remoteconference.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,28 @@
     public BottomChatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        // The message field exists only after initView, so the hint is applied last.
+        applyMessageHint(attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the android:hint given to this view, on its tag or through a style, in the message
+     * field. Without one the field keeps the hint it was inflated with.
+     */
+    private void applyMessageHint(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.hint}, defStyleAttr, 0);
+        CharSequence hint;
+        try {
+            hint = typedArray.getText(0);
+        } finally {
+            typedArray.recycle();
+        }
+        // Null means that no hint was given. An empty hint is a request to show none, so it is
+        // passed on like any other text.
+        if (hint != null) {
+            mMsgText.setHint(hint);
+        }
     }
 
     private void initView() {
